When a user zooms into the instant power chart and the dialog is then recreated, for example by rotating the device, the chart comes back fully zoomed out. The part of the session they were studying is lost, and they must find it again. The dialog should keep the zoom level and the visible part of the chart across recreation, even if the chart has a different size afterwards. A dialog that is opened fresh, or whose chart was not zoomed, should look as it does today, and callers should not have to pass anything new.

The chart in this dialog is rebuilt from nothing each time the view is created. The header comment says that onCreateView inflates the layout and builds a new binding, and onViewCreated ends by calling ChargingChartRenderer.drawChart with item.readingPoints and the localizer. The savedInstanceState bundle is available in onViewCreated, but drawChart receives nothing from it. Nothing about the zoom is handed to the new chart, so any pinch or pan the user made belongs to the old view and disappears with it.

A BarChart lets the user scale and drag by default. drawChart probably leaves that on, but this still has to be checked. If gestures turn out to be disabled there, the chart stays fully zoomed out and the new code saves nothing. The rest of the dialog recovers by itself, because the session arrives as the "var1" argument and Android restores fragment arguments. The zoom is the missing piece, and onSaveInstanceState is the right place for it, since it can run while the old chart still exists. A plain field on the fragment would not do, because rotation normally creates a new fragment instance.

What to store matters more than where. The raw touch matrix holds its translation in pixels, and those pixels mean something else once the chart is wider or shorter. I therefore store the two scale factors and the chart value at the middle of the content area. getValuesByTouchPoint gives that value on the left axis, which is the default axis for a bar data set. The scale factors are relative to the content area, so they carry over to a new size without conversion.

For restoring, the zoom overload that takes values and an axis fits well. It scales the chart, centres it on the given point, and waits until the chart has its dimensions. That last part is important, because in onViewCreated the new chart has not been laid out yet, and a pixel-based zoom would have nothing to work with. The call has to come after drawChart, because the centre only makes sense against the axis ranges of the drawn data.

This zoom call multiplies the scale the chart already has. If drawChart sets an initial scale of its own, applying the saved factor directly would compound the two. I divide the saved scale by the current one, so the result is the saved scale in either case.

Suppose the x axis spans 80 units, and the user has zoomed to a horizontal scale of 4 around x = 30, with the vertical scale at 1. About 20 units are visible, from 20 to 40. Today, after rotation, drawChart runs on a new chart, and all 80 units are shown again if it sets no scale itself. With the saved state, the new chart starts at scale 1, the factor is 4 / 1 = 4, and the same stretch from 20 to 40 comes back. If drawChart had already set a scale of 2, the factor would be 4 / 2 = 2, and the final scale would still be 4.

Two cases save nothing. The binding is null once onDestroyView has run, so onSaveInstanceState has no chart to read and returns after the super call. A fully zoomed out chart also needs no entry, because redrawing it is enough. On restore, a missing horizontal scale key means there is nothing to do, and a first opening has no saved bundle at all. Callers only put the session under "var1" and show the dialog, so they are unaffected. The header comment describes what onViewCreated does, so it has to mention the zoom as well.

A test should zoom the chart, recreate the dialog, wait for layout, and compare both scale factors and the value at the centre, with a small tolerance. It should also rotate to a different chart size, since that is where pixel offsets would go wrong. A second test should recreate an unzoomed dialog and check that the chart is still fully zoomed out. A third should call onSaveInstanceState after the view is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * A dialog fragment that charts the reading points of one ChargingSession. onCreate reads the
  * session from the "var1" argument. onCreateView inflates the layout, checks each required child
  * view and builds a CardViewBinding. onViewCreated then makes the window transparent, wires two
- * dismiss clicks and draws the chart. onDestroyView drops the binding, so the binding is non-null
- * only between a successful onCreateView and onDestroyView.
+ * dismiss clicks, draws the chart and restores the zoom that onSaveInstanceState kept for a
+ * recreated dialog. onDestroyView drops the binding, so the binding is non-null only between a
+ * successful onCreateView and onDestroyView.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -22,6 +23,7 @@
 import com.tallerio.components.MyTextView
 import com.tallerio.gocharge.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.YAxis
 
 class InstantPowerDialogFragment : BaseDialogFragment() {
     /**
@@ -35,6 +37,12 @@
     companion object {
         @JvmField
         val defaultStyle = 0
+
+        // Saved state keys for the zoom of the chart
+        private const val KEY_SCALE_X = "chartScaleX"
+        private const val KEY_SCALE_Y = "chartScaleY"
+        private const val KEY_CENTER_X = "chartCenterX"
+        private const val KEY_CENTER_Y = "chartCenterY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,5 +159,40 @@
             item.readingPoints!!,
             (binding!!.titleView as MyTextView).localizer,
         )
+        // Must follow drawChart, because the zoom is centred on a value of the drawn data.
+        savedInstanceState?.let { restoreZoom(binding!!.chart, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Once the view is destroyed there is no chart left to read.
+        val chart = binding?.chart ?: return
+        if (chart.isFullyZoomedOut) return
+
+        val viewPort = chart.viewPortHandler
+        val middle = viewPort.contentCenter
+        // The centre is kept as chart values, because pixels do not carry over to a chart of
+        // another size.
+        val center = chart.getValuesByTouchPoint(middle.x, middle.y, YAxis.AxisDependency.LEFT)
+        outState.putFloat(KEY_SCALE_X, viewPort.scaleX)
+        outState.putFloat(KEY_SCALE_Y, viewPort.scaleY)
+        outState.putFloat(KEY_CENTER_X, center.x.toFloat())
+        outState.putFloat(KEY_CENTER_Y, center.y.toFloat())
+    }
+
+    private fun restoreZoom(chart: BarChart, state: Bundle) {
+        if (!state.containsKey(KEY_SCALE_X)) return
+
+        // zoom() multiplies the current scale, so only the remaining factor is passed. The chart
+        // postpones the call until it has been laid out.
+        val viewPort = chart.viewPortHandler
+        chart.zoom(
+            state.getFloat(KEY_SCALE_X) / viewPort.scaleX,
+            state.getFloat(KEY_SCALE_Y) / viewPort.scaleY,
+            state.getFloat(KEY_CENTER_X),
+            state.getFloat(KEY_CENTER_Y),
+            YAxis.AxisDependency.LEFT,
+        )
     }
 }
